The count fields on a data row (batchSumQuantity, batchSumUnQuantity, cancelQuantity, quantity and printCount) keep any negative number they are given, so a malformed response can put counts like -3 on screen or into totals. A negative count is never meaningful. A negative value should be treated the same as a missing one, so callers see "unknown" and not a false number. Zero, positive values and null must read back as they do now. Parsing must still succeed for the rest of the response, and the cross-field relations between the counts stay out of scope.

Today every setter in DataBean assigns its argument straight to the field, and the class header says so: nothing is computed or validated, every setter stores its argument as given. For most fields that is the right behaviour, because a String name or a Long id has no obvious invalid range that this bean could know about. The counts are different. batchSumQuantity, batchSumUnQuantity, cancelQuantity, quantity and printCount are numbers of pieces or of prints, and none of them can be below zero. The field comment on the first four even states that a negative value is stored as given. That is a known hole: whatever the producer sends ends up on the row and is handed out unchanged by the getters.

The cause is plain in the setters. For example, setCancelQuantity does nothing but this.cancelQuantity = cancelQuantity. If the JSON carries "cancelQuantity": -2, the row reports -2. Any screen that shows the count prints a negative number. Any code that subtracts cancelled pieces from the batch total gets a total larger than the batch. I want a single, predictable meaning for a value that cannot be a count.

The bean already has a way to say "no usable count": null. Every one of these fields is a boxed Integer, the class documentation warns that each of them may be null, and callers are told to null-check before unboxing. The calling activity already checks the response and its data list for null before it takes the first row, so code working with these rows is written with absent values in mind. So I map a negative count to null. That way a malformed count follows the same path that callers already take for a count the server left out, and no new state appears that callers would have to learn about.

I considered clamping to zero, and I reject it. Zero is a real and common count. A cancelled quantity of zero means nothing was cancelled, and a print count of zero means the part was never printed. Turning -2 into 0 would make a broken value look like a confident, plausible answer, and nobody downstream could tell the difference. Null admits that the value is unknown, and zero does not.

I also considered throwing IllegalArgumentException from the setters. The rows are built by FastJson from the response through these setters, so an exception would abort the parse of the whole response. Probably getSingleBean then yields null, and the caller's check would drop every row, including the good ones, because of one bad count. That is a much worse outcome than one field reading as unknown, so the setters stay lenient and only normalise.

Another option is to leave the fields raw and normalise in the getters. I prefer the setters. With setter-side normalisation the stored state is already clean, so any later code that reads the field inside the class sees the same value the getter returns, and there is exactly one spot per field where the rule applies. The one assumption is that FastJson goes through the public setters rather than writing the private fields directly. That is probably how it binds a class with matching setters, but a test should pin it down through an actual parse.

What I deliberately leave alone is consistency between the counts. One could argue that cancelQuantity should not exceed quantity, or batchSumUnQuantity should not exceed batchSumQuantity. But each setter only sees its own argument, and the order in which a JSON parser calls the setters is not fixed. A check inside setCancelQuantity that reads quantity might read a value that has not been set yet. Cross-field rules belong to whoever has the complete row, so the updated field comment keeps saying that nothing here keeps the counts consistent with each other.

The mechanics are small. A private static helper, nonNegativeCount, returns null when its Integer argument is non-null and below zero, and returns the argument unchanged otherwise. Null, zero and positive values therefore pass through untouched, and the only visible difference for callers is on negative input. Because it is static and its name is not a getter or setter, a JSON binder has no reason to treat it as a property. The five setters each route their argument through it, with a short comment on each saying what happens to a negative value.

Comments have to follow. The class header says nothing here validates anything and that every setter stores its argument as given, which would now be false, so I narrow it to say the counts are the one exception. The field comment on the four quantity fields changes from "a negative value is stored as given" to say a negative value is stored as null. The comment on getQuantity claims that quantity is read back exactly as set. That stays true for null and for non-negative values, but it needs the exception spelled out. The printCount field comment already explains that no method here increments the count, and it gains the same note about negative input. I keep the accessors as single statements, so the remark that every accessor is a one-line get or set with no side effects, and that call order does not matter, still holds.

I do not extend the rule to cappEsiTime. It is a Double estimate with a separate unit string and different failure cases, such as NaN or infinities. It is not a count, and folding it in would blur what this fix is about.

Some examples make the behaviour concrete. With a payload whose row holds "quantity": -1 and "batchSumQuantity": 5, the present lines give getQuantity() as -1 and getBatchSumQuantity() as 5. Under the new lines getQuantity() returns null and getBatchSumQuantity() is still 5. With setPrintCount(0) followed by getPrintCount(), both versions return 0. With setCancelQuantity(null), both return null. With setCancelQuantity(Integer.MIN_VALUE), the present lines return that value and the new ones return null.

There is one risk I need to check rather than assume. If the producer ever uses a negative number as a sentinel, for instance -1 for "not applicable", this change turns that sentinel into null. Nothing in these fields suggests a sentinel, and a sentinel in a count field would be unusual, so I expect null to be the right reading. I would still confirm this against the producer before relying on it. Code that unboxes these getters without a null check was already wrong for absent fields, but such a spot would now also throw for negative input, so that is worth a quick search as well.

A test should pin the helper's boundary exactly: -1 and Integer.MIN_VALUE become null, while 0, 1, Integer.MAX_VALUE and null come back unchanged, for each of the five setters. A second test should parse a small JSON response containing a negative count through the same utility the activity uses. It should assert that the response is non-null, that the row list still has its entries, that the negative field reads as null, and that neighbouring fields on the same row keep their values. That last check is what proves the lenient choice does not cost the rest of the response.

@@ -1,10 +1,11 @@
 /*
  * Holds one response: an int code, a String message and a list of DataBean rows. Each row is a
  * flat set of nullable values plus a nested list of BeanPlanProcess items. Nothing here computes
- * or validates anything: every setter stores its argument as given, and every getter returns the
- * stored value or the same object reference. The lists are therefore shared with whoever supplied
- * or reads them. A field that is never set keeps its Java default, which is 0 for code and null
- * for every other field.
+ * anything, and apart from the count fields of a row nothing is validated: those setters store a
+ * negative count as null, because a count below zero carries no usable value. Every other setter
+ * stores its argument as given, and every getter returns the stored value or the same object
+ * reference. The lists are therefore shared with whoever supplied or reads them. A field that is
+ * never set keeps its Java default, which is 0 for code and null for every other field.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -116,8 +117,11 @@
         private Integer batchStatus;
         /**
          * batchSumQuantity, batchSumUnQuantity, cancelQuantity and quantity are independent
-         * Integers. No code here keeps them consistent, so one may exceed another, and a negative
-         * value is stored as given.
+         * Integers. A negative value cannot be a count, so their setters store it as null, the
+         * same as an absent value; null, zero and positive values are stored as given. No code
+         * here keeps them consistent with each other, so one may still exceed another: each
+         * setter sees only its own argument, and the order in which a parser calls them is not
+         * fixed.
          */
         private Integer batchSumQuantity;
         private Integer batchSumUnQuantity;
@@ -167,7 +171,7 @@
         private String partTypeName;
         /**
          * No method here increments printCount or updates printTime; both change only through
-         * their setters.
+         * their setters. A negative printCount is stored as null, like the other counts.
          */
         private Integer printCount;
         private Long priorityLevelId;
@@ -354,24 +358,46 @@
             return batchSumQuantity;
         }
 
+        /**
+         * Stores a negative batchSumQuantity as null; other values are stored as given.
+         */
         public void setBatchSumQuantity(Integer batchSumQuantity) {
-            this.batchSumQuantity = batchSumQuantity;
+            this.batchSumQuantity = nonNegativeCount(batchSumQuantity);
         }
 
         public Integer getBatchSumUnQuantity() {
             return batchSumUnQuantity;
         }
 
+        /**
+         * Stores a negative batchSumUnQuantity as null; other values are stored as given.
+         */
         public void setBatchSumUnQuantity(Integer batchSumUnQuantity) {
-            this.batchSumUnQuantity = batchSumUnQuantity;
+            this.batchSumUnQuantity = nonNegativeCount(batchSumUnQuantity);
         }
 
         public Integer getCancelQuantity() {
             return cancelQuantity;
         }
 
+        /**
+         * Stores a negative cancelQuantity as null; other values are stored as given.
+         */
         public void setCancelQuantity(Integer cancelQuantity) {
-            this.cancelQuantity = cancelQuantity;
+            this.cancelQuantity = nonNegativeCount(cancelQuantity);
+        }
+
+        /**
+         * Turns a count that cannot be a count into null, the value an absent field already has,
+         * so callers that handle null need no extra case. Null, zero and positive values pass
+         * through unchanged. Nothing is thrown, so one bad count does not abort parsing the rest
+         * of the response.
+         */
+        private static Integer nonNegativeCount(Integer count) {
+            if (count != null && count < 0) {
+                return null;
+            }
+            return count;
         }
 
         public Integer getCappStatus() {
@@ -619,8 +645,11 @@
             return printCount;
         }
 
+        /**
+         * Stores a negative printCount as null; other values are stored as given.
+         */
         public void setPrintCount(Integer printCount) {
-            this.printCount = printCount;
+            this.printCount = nonNegativeCount(printCount);
         }
 
         public Long getPriorityLevelId() {
@@ -648,14 +677,18 @@
         }
 
         /**
-         * quantity is read back exactly as set; no default of 0 is substituted for null.
+         * quantity is read back exactly as set, except that a negative value was stored as null;
+         * no default of 0 is substituted for null.
          */
         public Integer getQuantity() {
             return quantity;
         }
 
+        /**
+         * Stores a negative quantity as null; other values are stored as given.
+         */
         public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
+            this.quantity = nonNegativeCount(quantity);
         }
         public String getStockSize() {
             return stockSize;
